When view types and row holders get out of step in the scale suggestion list, the resulting failure is hard to trace. An unknown view type reports only "should not happen", and a holder given the wrong kind of row fails on a bare cast that omits the position. Both errors should state the values involved. The mismatch should surface as an IllegalStateException instead of a ClassCastException, before the row is touched.

The adapter depends on an agreement between numbers and classes: view type 1 means a GroupHeader and view type 2 means a ScaleItem. The comment in onCreateViewHolder says these numbers must match Element.viewType, but nothing helps the person who breaks that rule. The else branch throws an AssertionError with the text "should not happen", although the offending viewType is right there in the parameter. onBindViewHolder passes the element straight to holder.bind, so a wrong pairing surfaces only at the cast in ItemHolder.bind or HeaderHolder.bind. That ClassCastException can name the classes, but it knows neither the position nor the view types.

Two inputs show the difference. With viewType 3, onCreateViewHolder now says "should not happen"; it will say "Unknown view type 3, expected 1 (GroupHeader) or 2 (ScaleItem)". If the GroupHeader at position 3 is bound to an ItemHolder that RecyclerView created for view type 2, the cast to ScaleItem fails today. With the check in place, the message reads "Cannot bind GroupHeader (view type 1) at position 3: its holder is ItemHolder, created for view type 2".

I put the check in onBindViewHolder because that is where the position, the element and the holder are all known. Replacing the cast inside the holder with a safe cast would still leave the position to be passed in or looked up, and each holder would need its own copy of the message. I compare classes, not view type numbers, because two kinds of row that share a number by mistake would pass a numeric comparison and then still fail at the cast. For the same reason the message gives both the class names and the numbers. The when over element has one branch per kind of row, so a new Element type has to be paired with a holder before the code compiles.

The unknown view type stays an AssertionError, since only its text is at fault. The mismatch changes from ClassCastException to IllegalStateException, which describes an adapter whose parts disagree; both are runtime exceptions, and I expect no code to catch the old one, though that is still worth a quick search. The message deliberately leaves out the title and scale of the row, because the user probably typed some of that text and it does not help to find the fault. Rows that match are bound with the same element and amount as before. The comment above the cast in ItemHolder.bind also has to change, because the guarantee now comes from the check at bind time.

A test should pin down the text for an unknown view type, the IllegalStateException for a header position bound to an item holder, and the reverse pairing. It should obtain the holder through createViewHolder, because RecyclerView records itemViewType there; a holder taken directly from onCreateViewHolder would report -1. A normal bind of each kind of row should also be covered, to show that the check lets correct pairs through.

@@ -133,16 +133,33 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
       when (viewType) {
-        // These numbers must match Element.viewType: 1 for GroupHeader, 2 for ScaleItem.
+        // These numbers, also in the error text, must match Element.viewType: 1 for GroupHeader,
+        // 2 for ScaleItem.
         2 -> newItemHolder(parent)
         1 -> newHeaderHolder(parent)
-        else -> throw AssertionError("should not happen")
+        else ->
+          throw AssertionError(
+              "Unknown view type $viewType, expected 1 (GroupHeader) or 2 (ScaleItem)"
+          )
       }
 
   override fun getItemCount(): Int = elementCount()
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(elementAt(position), amount)
+    val element = elementAt(position)
+    // Compares classes and not view type numbers, so two kinds of rows that share a number by
+    // mistake are caught as well.
+    val holderFits = when (element) {
+      is GroupHeader -> holder is HeaderHolder
+      is ScaleItem -> holder is ItemHolder
+    }
+    // The message leaves out the row's title and scale, which may be text typed by the user.
+    check(holderFits) {
+      "Cannot bind ${element.javaClass.simpleName} (view type ${element.viewType}) " +
+          "at position $position: its holder is ${holder.javaClass.simpleName}, " +
+          "created for view type ${holder.itemViewType}"
+    }
+    holder.bind(element, amount)
   }
 
   private fun elementCount(): Int = elements.size
@@ -180,7 +197,8 @@
   private inner class ItemHolder(private val binding: ListItemShoppingScaleItemBinding) :
     ViewHolder(binding.root) {
     override fun bind(element: Element, amount: BigDecimal?) {
-      // The cast holds because onCreateViewHolder makes an ItemHolder only for view type 2.
+      // The cast holds because onBindViewHolder checks that holder and element fit together
+      // before it calls bind.
       val item = element as ScaleItem
       val title = SpannableStringBuilder()
       // The NIL scale shows the bold no-amount label instead of a formatted quantity.
